Resuming an interrupted onboarding journey gives up on the first failed call. A single timeout or transient server error on the resume-journey request sends the user straight to the error page, with a button that goes back to the dashboard, and they have to start the resume again by hand.

The screen should quietly retry the request a small number of times, with a short, growing wait. The loader should show which retry is in progress. Only after the retries are used up should it show the same error page as today. A caller that wants the old behaviour can pass a `resumeRetryCount` intent extra to choose how many retries happen, including none.

Today the flow is strictly one shot. `getDataExtras` shows the coin loader, reads the token, partner key and reference number, and calls `resumeJourneyAPICall`, which posts once to the resume-journey endpoint with this activity as the callback. If the repository reports back through `onError`, the first thing that happens is `hideCoinLoader()`. The error text is then parsed for a `message` field, `navigateToErrorPage` opens the shared error screen, and `finish()` closes the activity. There is no second attempt anywhere. A user whose phone drops a packet at the wrong moment loses the resume entirely, even though nothing about their journey state is wrong.

This matters for this particular screen because it has no content of its own. It exists only to make that one call and route on the returned screen name. The error page's button action is `GO_TO_DASHBOARD`, so a transient failure costs the user a trip out of the flow. The error screen itself knows how to start this activity again, and it does so without any extras. That suggests re-entering the resume is already an expected recovery path, just a manual one.

I want the retry to live inside `onError`, because that is the single point where the repository tells this activity a call failed. The invalid-response branch in `onResponse` is different. There the server answered and the body lacked `data.ysa`, and retrying the same request is unlikely to change the answer, so I leave that branch alone. The `catch` blocks around the repository call and in `onCreate` are programming or setup failures, and repeating them would not help either.

One alternative the code suggests is to retry only when the error text is not a JSON object, on the theory that plain strings are transport failures and JSON bodies are deliberate server refusals. I am not confident enough about what the repository passes in each case to split on that. A wrong guess would silently disable the feature for the common case. A bounded, small retry count on every error is cheap and predictable. A caller that knows retries are pointless can set the count to zero.

The retry count becomes an option read in `getDataExtras` from the intent extra `resumeRetryCount`. The default is 2 when the extra is absent, and the value is clamped with `Math.max(0, ...)`, so a negative value behaves like zero. With zero, `onError` falls straight through to the existing code and the behaviour is exactly today's. Reading it in `getDataExtras` fits that method's name and keeps it inside the existing try/catch. Callers that start the activity without extras, such as the error screen, simply get the default.

For the wait I use a `Handler` on the main looper and a delay of `RETRY_BASE_DELAY_MS` times the attempt number. That gives 1500 ms before the first retry and 3000 ms before the second. I avoid `Thread.sleep` or anything that blocks, because `onError` is probably delivered on the main thread. The runnable calls `resumeJourneyAPICall` again, which rebuilds the body from the same `userRefNumber` field and reads the token from `SDKGlobal` afresh. That is a small bonus if the token is refreshed in between. I write the runnable as an anonymous class rather than a lambda, because I cannot be sure of the language level this module compiles with.

Lifecycle needs care. If the user backs out during the wait, or the activity is destroyed, the pending retry must not fire a request whose callback lands on a dead activity. The runnable checks `isFinishing()`, and a new `onDestroy` override removes the callback before calling `super.onDestroy()`. I declare it `public`, as `onCreate` already is here. Widening access compiles whether the base class declares the method protected or public, and it probably has no `final` override to conflict with.

While a retry is pending, the loader should stay up, so the early `hideCoinLoader()` moves below the retry check and only runs on the final failure. A new helper, `setCoinLoaderDescription`, writes to `descriptionLoadingView` the same way `showCoinLoader` does. It shows "Retrying (1 of 2)..." and so on, so the user sees that something is happening rather than a frozen spinner. The title text set by `showCoinLoader` stays as it is.

Here is one example. The first call times out and the second returns a response whose screen name is `sim_binding`. Today the user lands on the error page, with either the JSON message as the title or "Failed to resume onboarding ONError" if the error is not a JSON object. Under the new lines, `retryAttempt` becomes 1, the loader description reads "Retrying (1 of 2)...", and after 1500 ms the request goes out again. `onResponse` then routes to `SimBindingActivity` and finishes.

Here is a second example: every attempt fails with a body whose `message` is "Invalid token", and no extra is passed. Today the error page titled "Invalid token" appears immediately. Under the new lines, two retries happen, 1500 ms and then 3000 ms after each failure, so about 4.5 seconds plus request time pass. The third `onError` sees `retryAttempt` equal to `maxRetryAttempts`, hides the loader, and shows the same page with the same title. With `resumeRetryCount` set to 0, that page appears at once, as now.

Nothing else changes. The messages, the `btnAction`, the audit-log calls on final failure, the `onResponse` routing and the `catch` texts are untouched. Routing after a successful retry goes through the same `handleResumeJourney` path. I do not reset `retryAttempt` on success, because the activity finishes on every branch of that switch. A recreation after rotation starts from a fresh instance, so the count starts again at zero, which is acceptable.

A test should pin down four things. With no extra, two `onError` calls schedule retries and the third opens the error page. With the extra at 0 or negative, the first `onError` opens the error page. The loader text shows the attempt number. After `onDestroy`, a pending retry never calls the repository. A test with a fake repository that fails once and then answers `journey_completed` should end on `JourneyCompletedActivity`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
      * invalid-response path set its message and send it to the audit log.
      */
     private SDKLogReqModel sdkLogReqModel;
+    /**
+     * Retries made after a failed call when the caller passes no resumeRetryCount extra.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Read from the resumeRetryCount extra in getDataExtras and never below zero. Zero makes
+     * onError show the error page on the first failure.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                resumeJourneyAPICall();
+            }
+        }
+    };
 
     private void getDataExtras() {
         try {
@@ -61,6 +86,7 @@
             // onCreate copied the field before it had been read from SDKGlobal, so the value is
             // set again here once it is known.
             sdkLogReqModel.setUserReferenceNumber(userRefNumber);
+            maxRetryAttempts = Math.max(0, getIntent().getIntExtra("resumeRetryCount", DEFAULT_MAX_RETRY_ATTEMPTS));
             resumeJourneyAPICall();
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -186,6 +212,21 @@
         binding.appreciateCoinLoader.getRoot().setVisibility(View.GONE);
     }
 
+    private void setCoinLoaderDescription(String text) {
+        TextView desc = findViewById(R.id.descriptionLoadingView);
+        desc.setText(text);
+    }
+
+    /**
+     * Counts the failed attempt, shows it under the loader and calls the endpoint again after a
+     * delay that grows with each attempt. The loader stays visible meanwhile.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        setCoinLoaderDescription("Retrying (" + retryAttempt + " of " + maxRetryAttempts + ")...");
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryAttempt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +250,15 @@
         }
 
 
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no request is sent after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -246,12 +296,17 @@
     }
 
     /**
-     * Reads the "message" field from the error's JSON text and falls back to "Something went
+     * While retries remain, schedules another call and keeps the loader up. After the last one,
+     * reads the "message" field from the error's JSON text and falls back to "Something went
      * wrong". Text that is not a JSON object, such as a plain string, goes to the catch, which
      * logs it and shows a generic error.
      */
     @Override
     public void onError(Object error) {
+        if (retryAttempt < maxRetryAttempts) {
+            scheduleRetry();
+            return;
+        }
         hideCoinLoader();
         try {
             JSONObject errorBody = new JSONObject(error.toString());
